Delivery area validation treats the configured circles and polygons as exact. An address a few metres past the edge of a zone is turned away even though geocoded coordinates are rarely that precise, so a shop loses orders it would gladly deliver. Let the code that starts the check optionally allow a margin in metres around the zones. An address that some zone really contains must still be judged by the containing zones only, never by a neighbour. A negative or NaN margin should be refused outright. Anyone who does not ask for a margin must get today's results.

The circle test asks whether the distance from the address to the centre is at most the radius, and that is the whole of the decision. The comment beside it says the boundary counts as inside, so 500.0 m against a radius of 500 matches, but anything beyond that does not. The distance comes from coordinates that are themselves an estimate, since an address is usually geocoded to a building or a street segment. The test is therefore stricter than its input can justify.

There is nowhere to express any slack today. The constructor takes the manager, the address and the continuation, and the comparison uses the raw radius. A shop can widen its configured circles, but that moves the zone for every address and may make it overlap its neighbours, which is a different thing from tolerating imprecision at the edge.

I want the margin to be a property of one check, so it belongs on the coroutine as a value in metres. I keep the three-argument constructor and have it delegate with 0.0, and add a four-argument one that takes the tolerance. Existing construction keeps compiling and gets a zero margin. Picking a non-zero default here would silently change which orders are accepted, and that is a business decision this class should not make.

The main design question is whether a nearby zone competes with a containing one. The simplest approach, adding the margin to the radius in the existing comparison, would let it. The header says the qualifying area with the lowest fee is the one stored, so a cheaper zone whose edge is 10 m away could displace the zone the address is really in. I avoid that by leaving the inside test exact and consulting the tolerance only when the list of containing areas comes out empty.

Take a circle with radius 500 and an address 510 m from its centre. Under the present lines the comparison is 510 <= 500, which is false, and the area is not a match. With a tolerance of 25 the inside test still says false, the list is empty, and the second pass compares 510 with 525, so the area is taken. At 530 m the second pass also fails, and the address stays outside exactly as it does now.

The limit is inclusive, in line with the existing boundary rule: with a tolerance of 10, the 510 m address compares 510 <= 510 and matches. With a tolerance of zero the second pass does not run at all. I guard it explicitly rather than trusting the arithmetic, because a polygon edge test with zero tolerance can still answer true for a point lying exactly on a vertex, and that would be a change nobody asked for.

Polygons need their own measure. The maps utility library already in use offers PolyUtil.isLocationOnEdge, which takes a point, a path, the geodesic flag and a tolerance in metres, and treats the polygon as closed. I pass false for geodesic because the polygon branch is commented as using rhumb lines, and the two tests have to agree on where the edge is. The method wants a LatLng, hence the one new import. It would also return true for points just inside the edge, but the second pass only sees areas that have already failed the inside test.

Both circle tests need the same distance and radius, including the fallbacks of 0.0 for a missing centre and zero for a missing radius. I move those into two small private helpers instead of repeating them, so the exact test and the tolerant one cannot drift apart. The float that Location.distanceBetween writes is still widened to double before the comparison, so the exact result is the same as before. One consequence is that a circle with no radius, which today matches only at its centre, is reachable within the margin once one is given. I accept that, because it follows from the zero fallback already in place.

The create method is easy to overlook. It builds the fresh instance that the body then runs on, so if it kept calling the three-argument constructor the tolerance would be dropped without any sign, and the option would look accepted while doing nothing. It has to pass the value along with the owner and the address.

A negative tolerance has no sensible meaning here, and a NaN would make every comparison false. I reject both in the constructor with an IllegalArgumentException, using a negated >= so that NaN is caught by the same condition. This can only affect code that uses the new constructor, since the old one always passes 0.0.

Areas accepted by the second pass go into the same list as containing ones, so the cart minimum and the lowest-fee choice described in the header should apply to them in the same way. If the shop charges separately for addresses outside all zones, a borderline address with a margin will probably get the nearby zone's terms instead. That seems the right reading of a margin, though it is worth checking with whoever first turns it on. Area types other than circle and polygon never match in the second pass.

Tests should pin the 510 m case with no tolerance, with 25 and with exactly 10, plus the 530 m case with 25. Another should place an address inside one zone and within the margin of a cheaper one, and expect the containing zone to win. A polygon case just outside an edge is needed too, with the tolerance comfortably larger than the gap, because the polygon measure is spherical while the platform distance uses an ellipsoid and the two can differ slightly. Finally, running the check through invoke rather than calling the body directly proves that create carries the tolerance, and constructing with -1 and NaN should throw.

@@ -5,7 +5,8 @@
  * cart subtotal against each area's minimum, and the qualifying area with the lowest fee is stored
  * on the CheckoutManager as deliveryFee. The outcome is a Success holding the address, an
  * ErrorResult with a message, or a CouponDismissed with a string resource id, and the body never
- * suspends.
+ * suspends. An optional boundary tolerance in metres comes into play only when no area contains
+ * the address: the areas whose edge lies within that distance are then taken as the matching ones.
  */
 package app.checkout5;
 
@@ -16,6 +17,7 @@
 import app.points3.OrderSubmitter;
 import app.settings.MoneyUtils;
 import app.util2.AppUtils;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
 import com.braronia.app.R;
 import com.braronia.app.core.models.Address;
@@ -46,16 +48,30 @@
      * The address being validated; create copies it into each new instance.
      */
     public final Address address;
+    /**
+     * How far outside an area's edge, in metres, the address may lie and still be matched to it
+     * when no area contains the address; zero applies the areas exactly as configured.
+     */
+    public final double boundaryToleranceMeters;
 
     public ValidateDeliveryAreaCoroutine(CheckoutManager checkoutManager, Address address, Continuation continuation) {
+        this(checkoutManager, address, 0.0d, continuation);
+    }
+
+    public ValidateDeliveryAreaCoroutine(CheckoutManager checkoutManager, Address address, double boundaryToleranceMeters, Continuation continuation) {
         super(2, continuation);
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(boundaryToleranceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("boundaryToleranceMeters must be zero or more: " + boundaryToleranceMeters);
+        }
         this.owner = checkoutManager;
         this.address = address;
+        this.boundaryToleranceMeters = boundaryToleranceMeters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ValidateDeliveryAreaCoroutine(this.owner, this.address, continuation);
+        return new ValidateDeliveryAreaCoroutine(this.owner, this.address, this.boundaryToleranceMeters, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,19 +120,9 @@
                 for (Area area : (Iterable<Area>) iterable) {
                     boolean isInside;
                     if (Intrinsics.areEqual("circle", area.getType())) {
-                        // Location.distanceBetween writes the distance in metres into the first
-                        // slot of this array.
-                        float[] fArr = {0.0f};
-                        Point center = area.getCenter();
-                        // A missing centre falls back to 0.0 for both latitude and longitude.
-                        double latitude2 = center != null ? center.getLat() : 0.0d;
-                        Point center2 = area.getCenter();
-                        Location.distanceBetween(latitude, longitude, latitude2, center2 != null ? center2.getLng() : 0.0d, fArr);
-                        // A missing radius counts as zero.
-                        Number radius = area.getRadius();
                         // The boundary counts as inside: a distance of 500.0 m with a radius of
                         // 500 matches.
-                        isInside = ((double) fArr[0]) <= (radius != null ? radius.doubleValue() : 0.0d);
+                        isInside = distanceToCenter(area, latitude, longitude) <= radiusOrZero(area);
                     } else if (Intrinsics.areEqual("polygon", area.getType())) {
                         // With geodesic set to false, the polygon edges are treated as rhumb lines
                         // rather than great-circle segments.
@@ -127,6 +133,15 @@
                     }
                     AppLogger.logger.log("mLat " + latitude + " mLng " + longitude + " isInside " + isInside);
                     if (isInside) {
+                        arrayList.add(area);
+                    }
+                }
+            }
+            // Nearby areas count only when no area contains the address, so a cheaper neighbour
+            // never displaces the area the address is really in.
+            if (arrayList.isEmpty() && iterable != null && this.boundaryToleranceMeters > 0.0d) {
+                for (Area area : (Iterable<Area>) iterable) {
+                    if (isWithinTolerance(area, latitude, longitude)) {
                         arrayList.add(area);
                     }
                 }
@@ -206,4 +221,36 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether an address outside the area lies within the tolerance of the area's edge.
+     */
+    private boolean isWithinTolerance(Area area, double latitude, double longitude) {
+        if (Intrinsics.areEqual("circle", area.getType())) {
+            return distanceToCenter(area, latitude, longitude) <= radiusOrZero(area) + this.boundaryToleranceMeters;
+        }
+        if (Intrinsics.areEqual("polygon", area.getType())) {
+            // Geodesic is false here too, so the edges are the same rhumb lines as in the inside
+            // test.
+            return PolyUtil.isLocationOnEdge(new LatLng(latitude, longitude), OrderSubmitter.toLatLngList(area.getPath()), false, this.boundaryToleranceMeters);
+        }
+        return false;
+    }
+
+    private static double distanceToCenter(Area area, double latitude, double longitude) {
+        // Location.distanceBetween writes the distance in metres into the first slot of this array.
+        float[] fArr = {0.0f};
+        Point center = area.getCenter();
+        // A missing centre falls back to 0.0 for both latitude and longitude.
+        double centerLatitude = center != null ? center.getLat() : 0.0d;
+        double centerLongitude = center != null ? center.getLng() : 0.0d;
+        Location.distanceBetween(latitude, longitude, centerLatitude, centerLongitude, fArr);
+        return fArr[0];
+    }
+
+    private static double radiusOrZero(Area area) {
+        // A missing radius counts as zero.
+        Number radius = area.getRadius();
+        return radius != null ? radius.doubleValue() : 0.0d;
+    }
 }
